The running byte count behind the 10 MB trim drifts away from what is really in the cache directory. Replacing a cached image with a re-encoded bitmap changes the body's size on disk, but the count is never told. If the replacement fails for an entry that was never stored, the cleanup subtracts bytes that were never counted. A deletion that fails still lowers the count. The count should match the directory after replacements and deletions, so trimming starts when the cache is really full and stops where it should.

The cache keeps `currentSize` as its only idea of how much is stored. `cacheIn` raises it when an `EMCacheRequest` writes an entry, and it starts a background trim once the total passes `MAX_CACHE_SIZE`. `cacheOut` lowers it when `deleteCacheFileByKey` removes files. Both the trim decision and the trim loop's stopping test read this number, so any drift shows up directly as trimming too early, too late, or not far enough.

`replaceCacheWithBitmap` is where the count goes wrong most easily. It opens a `FileOutputStream` on the body file and compresses the bitmap as JPEG at quality 66 over the stored bytes. Then it rewrites the header file's Content-Length. It never touches `currentSize`. Take an entry whose body is 5120 bytes with a header file of about 300 bytes, counted as 5420. If the re-encoded body is 3100 bytes, the directory shrinks by 2020 bytes. The header barely changes, because "5120" and "3100" have the same number of digits. The count still says 5420 for that entry. Every replacement that shrinks an image leaves this kind of overcount, so the cache trims while the disk is well under the limit. A replacement that grows an image leaves an undercount instead.

The failure path makes it worse. The catch block deletes the entry through `deleteCacheFileByKey`, which measures the files on disk and subtracts them. Suppose `replaceCacheWithBitmap` is called for a uri that was never cached. The `FileOutputStream` creates a fresh 3100-byte body, and `setHeaderFileContentLength` then fails because `readHeaderFile` finds no header file. The cleanup subtracts 3100 bytes that were never added. The count ends up 3100 too low. If this happens often enough the count can go negative, and the 10 MB check stops firing.

The method also works on the entry's files without `guarder`, while every other file operation here takes the key first. A concurrent `EMCacheRequest` for the same key can probably interleave with the rewrite. Once I measure sizes before and after, that measurement is only meaningful if nothing else changes the files in between, so the rewrite has to hold the key.

`deleteCacheFileByKey` has a smaller version of the same flaw. It reads each file's length, calls `delete()`, ignores the result, and subtracts the length anyway. A body that cannot be deleted stays on disk but drops out of the count.

My fix for the replacement is to measure the entry on disk around the rewrite. Under `guarder.request(key)` I read the body length plus the header length. Then I write the new body and update the header. In a finally block I measure again and move the count by the difference. Growth goes through `cacheIn`, so a replacement that pushes the cache over the limit still starts a trim. Shrinkage goes through `cacheOut`. A small `adjustSize` helper next to `cacheOut` holds that choice, so the replacement code stays readable.

I apply the difference even when the rewrite fails, on purpose. After a failure the entry is deleted, and the deletion subtracts whatever is on disk at that moment. If the count already reflects exactly what is on disk, the deletion brings it back to the right place. In the never-cached example, the finally block adds 3100 for the freshly created body, and the deletion subtracts 3100, for a net change of zero. Under the present lines the same case ends 3100 low.

Another approach the code suggests is to recount the whole directory with `getCurrentCacheSize` after each replacement. I reject it for two reasons. It lists and stats every file for one image. It would also wipe out sizes that `EMCacheRequest` probably added through `cacheIn` for bodies still being written, since the declared Content-Length is counted before the body exists. A local before-and-after difference touches only the entry being replaced.

The deletion on failure has to happen after `guarder.release(key)`, because `deleteCacheFileByKey` requests the key itself. `EMCacheRequest` calls `deleteCacheFileByKey` before taking the guard rather than while holding it, which suggests the guard is probably not reentrant. So I track a `replaced` flag and delete once the key is free. The exception is still printed, but now before the deletion rather than after it as today.

Another thread can slip in between the release and the deletion. If that thread is the trim, it may delete the entry first, and then my deletion finds nothing and subtracts zero. Either way the entry is gone and the count matches the disk.

The stream handling moves into a small `writeBitmapFile` that closes the stream in a finally block. That fixes a leak when `compress` throws. It also means the body length is read after the close rather than before it. Empty output still throws `IllegalStateException` and leads to deletion, the header rewrite is unchanged, and the body's modification time is refreshed just as before.

I also return early when `Utils.createKey` gives null or an empty key. Today a null key makes the File constructor throw, and an empty key points the body at the cache directory itself, which `deleteCacheFileByKey` refuses to remove.

For deletion, each file's length is read, the file is deleted, and the length counts toward `cacheOut` only if `delete()` returned true. A missing file has length 0 and `delete()` returns false, so nothing changes there. A file that cannot be removed stays on disk and stays counted. The trim loop over bodies is unaffected: it still walks the listed names once, so an undeletable body cannot make it spin. With `clearAll`'s target of 0, it still runs until every body is gone or the count drops below zero. The `currentSize` field comment gets a sentence about replacement and real deletion so it keeps describing what the count means.

A test should pin down four cases. First, after `replaceCacheWithBitmap` on a stored entry, `size()` changes by exactly the change in body and header lengths on disk. Second, replacing a uri with no cached entry leaves `size()` unchanged and leaves no files behind. Third, a replacement that grows the total past 10 MB starts a trim. Fourth, when a body file cannot be deleted, for example because it is made undeletable, `deleteCacheFileByKey` lowers `size()` only by the header's length.

@@ -65,6 +65,8 @@
     /**
      * Counts bytes of bodies and headers: cacheIn adds the header length plus the declared
      * Content-Length before the body is written, while cacheOut subtracts sizes found on disk.
+     * Replacing a body moves the count by the change in the entry's size on disk, and deleting
+     * subtracts only the files that are really removed.
      */
     private AtomicLong currentSize = new AtomicLong();
     private File directory;
@@ -212,25 +214,60 @@
      */
     public void replaceCacheWithBitmap(URI uri, Bitmap bitmap){
         String key = Utils.createKey(uri);
+        // Without a key there is no entry to replace, and deleteCacheFileByKey could not undo a
+        // body written under one.
+        if(key == null || "".equals(key)){
+            return;
+        }
         File picFile = new File(directory, key);
         File headerFile = new File(directory, key + EMHttpResponseCache.HEADER_FILE_EXTENSION);
+        boolean replaced = false;
+        // Holds the key like every other file operation on the entry, so nothing else changes the
+        // files between measuring them before and after the rewrite.
+        guarder.request(key);
         try{
-            FileOutputStream out = new FileOutputStream(picFile);
+            long sizeBefore = entrySizeOnDisk(picFile, headerFile);
+            try{
+                writeBitmapFile(picFile, bitmap);
+                long fileLength = picFile.length();
+                if (fileLength == 0) {
+                    throw new IllegalStateException();
+                }
+                setHeaderFileContentLength(headerFile, fileLength);
+                replaced = true;
+            }finally{
+                // Counts whatever is on disk now, even after a failure, so that the deletion
+                // below subtracts exactly what it removes.
+                adjustSize(entrySizeOnDisk(picFile, headerFile) - sizeBefore);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        } finally {
+            guarder.release(key);
+        }
+        if(!replaced){
+            // Any failure, including empty output or a missing header file, deletes both files of
+            // the entry; this runs after the key is released, since deleteCacheFileByKey takes it
+            // itself.
+            deleteCacheFileByKey(key);
+        }
+    }
+
+    private void writeBitmapFile(File picFile, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(picFile);
+        try{
             // Re-encodes the body as JPEG at quality 66, overwriting the stored bytes; the header
             // file's Content-Length is then rewritten to the new length.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 66, out);
-            long fileLength = picFile.length();
+        }finally{
+            // Closed before the length is read, and also when compress throws.
             out.close();
-            if (fileLength == 0) {
-                throw new IllegalStateException();
-            }
-            setHeaderFileContentLength(headerFile, fileLength);
-        }catch(Exception e){
-            // Any failure, including empty output or a missing header file, deletes both files of
-            // the entry.
-            deleteCacheFileByKey(key);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private static long entrySizeOnDisk(File picFile, File headerFile){
+        // File.length is 0 for a missing file, so an absent part adds nothing.
+        return picFile.length() + headerFile.length();
     }
 
     private void setHeaderFileContentLength(File headerFile, long contentLength) throws IOException {
@@ -259,22 +296,11 @@
         guarder.request(key);
         try{
             File file = new File(directory, key);
-            long fileSize = 0;
+            File headerFile = new File(directory, key + EMHttpResponseCache.HEADER_FILE_EXTENSION);
             // Sizes are read before deleting; a missing file has length 0 and so subtracts
-            // nothing.
-            if(file.length() > 0){
-                fileSize = file.length();
-            }
-            file.delete();
-
-            File headerFile = new File(directory, key + EMHttpResponseCache.HEADER_FILE_EXTENSION);
-            long headerFileSize = 0;
-            if(headerFile.length() > 0){
-                headerFileSize = headerFile.length();
-            }
-            fileSize += headerFileSize;
-            headerFile.delete();
-            cacheOut(fileSize);
+            // nothing, and a file that cannot be deleted stays on disk and stays counted.
+            long removedSize = deleteAndMeasure(file) + deleteAndMeasure(headerFile);
+            cacheOut(removedSize);
         }catch(Exception e){
             e.printStackTrace();
         } finally {
@@ -282,6 +308,11 @@
         }
 
 
+    }
+
+    private static long deleteAndMeasure(File f){
+        long size = f.length();
+        return f.delete() ? size : 0;
     }
 
     public long size(){
@@ -306,6 +337,15 @@
 
     public long cacheOut(long outSize){
         return currentSize.addAndGet(0 - outSize);
+    }
+
+    private void adjustSize(long delta){
+        // Growth goes through cacheIn so it can start a trim; shrinking goes through cacheOut.
+        if(delta > 0){
+            cacheIn(delta);
+        }else if(delta < 0){
+            cacheOut(0 - delta);
+        }
     }
 
     /**
